The shared chisel/hammer slot action can destroy items. When slot 0 holds items but slot 5 shows nothing, the player gets nothing, yet slots 0 to 28 are still emptied and the input is lost. The action also resizes the live stack in slot 5 in place instead of handing out a fresh one. It fails outright if any key from 0 to 28 holds no slot, and it re-sends the menu after every single slot it clears. The action should only consume the input when there is a result to give. It should hand out an independent stack, tolerate gaps in the slot map, and sync the menu once.

Today `run` looks up the open menu's slot map through an anonymous `getAmount` helper. It does this once to test slot 0 and again to size the reward. A third inline copy of the same Supplier/Map lookup fetches slot 5's stack, and a fourth sits inside the clearing loop. Every copy casts `slots.get(...)` straight to `Slot` and calls `m_7993_()` or `m_5852_` on it. So a key with no entry gives a NullPointerException. The clearing loop's comment already admits it "expects a Slot under every key from 0 to 28".

The more serious problem is in the give step. The only condition is that slot 0's count is not 0. The code never checks slot 5 at all. It takes whatever stack slot 5 returns, calls `m_41764_` on it with slot 0's count, and passes it to `ItemHandlerHelper.giveItemToPlayer`. If slot 5 is empty, that stack is probably the shared empty stack, so the count is written onto a shared object and the player receives nothing. The loop then sets all slots from 0 to 28 to `ItemStack.f_41583_`, and the input in slot 0 is gone. When slot 5 does hold something, the live stack inside the menu is resized in place. That same object is then probably handed to the player's inventory while the slot still refers to it until the loop replaces it. This works by luck of ordering, and the existing comment warns that the order must not change.

I want one resolution of the slot map, done up front. If the entity is not a `ServerPlayer`, or its `f_36096_` does not supply a `Map`, the method returns straight away. The `instanceof` pattern with an early return also covers the null entity, so the explicit null check can go. The old branch for a plain `Player` who is not a `ServerPlayer` could never be reached anyway: `getAmount` returns 0 for such a player, so the outer condition already failed.

Two small private helpers replace the repeated anonymous classes. `getSlots` does the Supplier/Map lookup once. `getStack` returns the stack under a key, or the empty stack when the key holds no `Slot` or the slot yields null. Using `instanceof Slot` instead of a cast is what makes gaps in the map safe. The input count becomes `getStack(slots, 0).m_41613_()`. That is the same getter the old helper used, so the count seen for slot 0 does not change whenever a slot is there.

The guard then requires both a non-zero input count and a non-zero count in slot 5. I compare counts instead of bringing in another stack query, because `m_41613_` is already what the file uses to decide "holds items". For the reward I use `ItemHandlerHelper.copyStackWithSize(shown, inputCount)`. That class is already imported, and it makes an independent copy at the wanted size, so slot 5's own stack is never modified. The ordering constraint disappears, since the copy is taken before the loop and does not depend on it.

For clearing, the loop still runs over `_idx` from 0 to 28 inclusive and still writes `ItemStack.f_41583_` through `m_5852_`, slot 5 included. Keys without a `Slot` are now skipped instead of crashing. The loop used to call `m_38946_` on the menu once per iteration, 29 times. I call it once after the loop, because the intermediate syncs carry nothing the client needs. The header comment and the loop comment both describe the old conditions, so I update them.

Here are two examples. First, slot 0 holds 12 and slot 5 shows 1. Before the change, slot 5's own stack becomes 12, the player receives it, and slots 0 to 28 are emptied. After the change, the player receives a fresh stack of 12 of the same item and the same slots are emptied, so the visible result is the same. Second, slot 0 holds 12 and slot 5 is empty. Before, the player gets nothing and the 12 items in slot 0 are wiped. After, `run` returns after the guard and the 12 items stay put.

Callers will notice some differences. Both message handlers still call `Slot5Interact.run(entity)` with the same signature. With an empty slot 5, the menu is no longer cleared. A missing slot key no longer throws. The menu now syncs once instead of once per slot. I keep the method name, its static nature, and the 0 to 28 range, since the chisel and hammer menus probably rely on that layout.

A test should cover a menu map with 12 in slot 0 and 1 in slot 5. It should check that the player gains 12, that all 29 slots end up empty, and that the original slot 5 stack object still has count 1. A second case should leave slot 5 empty and assert that slot 0 keeps its 12. A third should remove a key such as 20 from the map and assert that `run` completes and clears the rest.

@@ -1,6 +1,7 @@
 /*
- * On a server player's open menu, seen as a supplied map of slots: if slot 0 holds items, the
- * player gets slot 5's stack set to slot 0's count, then slots 0 to 28 are emptied.
+ * On a server player's open menu, seen as a supplied map of slots: if slot 0 holds items and slot
+ * 5 shows a stack, the player gets a copy of slot 5's stack sized to slot 0's count, then slots 0
+ * to 28 are emptied. Otherwise the menu is left untouched.
  */
 package com.pelsazo.buildersdelight.content.item.shared.slots;
 
@@ -17,58 +18,49 @@
 public class Slot5Interact {
 
 	public static void run(Entity entity) {
-		if (entity == null)
+		// Only a server player whose open menu supplies a map of slots takes part; a null entity,
+		// any other player or a menu without such a map leaves everything untouched.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The helper returns 0 for a non-server player, for a menu that does not supply a map, or
-		// for a null stack, so nothing runs then.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) != 0) {
-			// Give the stack shown in this slot, sized to the count of the input slot
-			if (entity instanceof Player _player) {
-				// Only a server player yields slot 5's own stack; any other player gets the empty
-				// stack constant.
-				ItemStack _setstack = entity instanceof ServerPlayer _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(5)).m_7993_()
-								: ItemStack.f_41583_;
-				// Example: slot 0 holds 12 and slot 5 shows 1, so 12 are given. This must come
-				// before the loop, which empties slot 0.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier supplier
-									&& supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		Map<?, ?> slots = getSlots(_player);
+		if (slots == null)
+			return;
+		int inputCount = getStack(slots, 0).m_41613_();
+		ItemStack shown = getStack(slots, 5);
+		// Nothing happens unless slot 0 holds items and slot 5 shows a stack to hand out, so the
+		// input is never cleared away without a result.
+		if (inputCount != 0 && shown.m_41613_() != 0) {
+			// Give a copy of the stack shown in slot 5, sized to the count of the input slot. Slot
+			// 5's own stack is not modified; the loop below empties it anyway.
+			// Example: slot 0 holds 12 and slot 5 shows 1, so 12 are given.
+			ItemHandlerHelper.giveItemToPlayer(_player, ItemHandlerHelper.copyStackWithSize(shown, inputCount));
 			// Clear every slot of the open menu
 			{
-				// Expects a Slot under every key from 0 to 28; slot 5 is cleared too.
+				// Keys from 0 to 28 that hold no Slot are skipped; slot 5 is cleared too. The menu
+				// sends its changes once, after all slots are emptied.
 				for (int _idx = 0; _idx <= 28; _idx++) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _current
-							&& _current.get() instanceof Map<?, ?> _slots) {
-						((Slot) _slots.get(_idx)).m_5852_(ItemStack.f_41583_);
-						_plr.f_36096_.m_38946_();
-					}
+					if (slots.get(_idx) instanceof Slot _slot)
+						_slot.m_5852_(ItemStack.f_41583_);
 				}
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static Map<?, ?> getSlots(ServerPlayer player) {
+		if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
+
+	// Returns the stack in the given slot, or the empty stack when the key holds no Slot or the
+	// slot yields null.
+	private static ItemStack getStack(Map<?, ?> slots, int sltid) {
+		if (slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
